On the phone list, two rows can carry exactly the same type label. A home number and an "other home" number both read as plain home, and the same happens with business numbers, so a customer cannot refer to one row by its label. When several rows share a type label, number them in list order, starting at 1, with the primary marker still coming last. A label used by only one row must read as it does today, and so must the fallback label for types without a label of their own.

The row label is worked out inside the loop in onViewCreated, from nothing but the current PhoneNumber. HOME and OTHER_HOME both lead to R.string.home, BUSINESS and OTHER_BUSINESS both lead to R.string.work, and COTTAGE, INTERNATIONAL and OTHER each have a string of their own. The only thing that can set two rows of the same kind apart is the primary suffix, and that depends on getPhonePrimaryType, not on how many similar rows there are.

So the ambiguity is built into the mapping. The model makes a difference between HOME and OTHER_HOME, but the screen folds them together, and nothing in the loop looks at the other rows. The formatted number beside the label does differ, yet the label is the part that people read first and say aloud, and there it is no help. A short number behind a repeated label closes that gap without changing what the types mean.

Take a list of a primary HOME number, a BUSINESS number and an OTHER_HOME number, and suppose the strings read Home, Work and Primary. Today the rows read "Home (Primary)", "Work" and "Home". With numbering they read "Home 1 (Primary)", "Work" and "Home 2". Work stays bare because only one row uses it, while both home rows now have a name of their own.

A second example shows the case without any primary marker. Two BUSINESS numbers, one of them OTHER_BUSINESS, currently give "Work" and "Work", which are identical. They become "Work 1" and "Work 2". A list with one HOME, one COTTAGE and one INTERNATIONAL number gives the same three labels before and after, since no label is used twice. That second half matters as much as the first, because most short lists should look untouched.

I could give OTHER_HOME and OTHER_BUSINESS separate wording instead, for example by joining the other string with the home string. That would still leave two numbers of the very same type indistinguishable, and gluing two translated words together is unlikely to read well in every language. It also puts the model's vocabulary in front of the customer. A position number needs no new string resource and covers same-type duplicates too.

The first row of a group has to know that a second one is coming, otherwise it would read "Home" and the next one "Home 2". One forward pass in the loop cannot know that, so I count first and label afterwards. countRowsPerLabel goes over the list once before the rows are inflated, and the loop then consults the totals. Both passes are linear over a handful of entries, so cost is not a concern here.

The key for counting should be the label, not the PhoneType. Counting by type would put HOME and OTHER_HOME in separate groups of one and leave the very case I want to solve as it is. I therefore split the if chain out as getTypeLabelId, which returns the string resource id, and both the counting and the labelling go through it. Having one mapping means that the two passes cannot disagree about which rows belong together.

Since the key is a resource id, SparseIntArray fits well. It is part of the platform, takes int keys without boxing, and its get returns 0 for a key that was never stored, so incrementing needs no special first step. A HashMap from the resolved text to a count would work as well, but it would compare translated strings where an id says the same thing more directly. The StringRes annotation on the mapping makes it clear what kind of int comes back.

The fallback needs a decision. Any type outside the chain, null included, ends at R.string.no_phone today, and I keep that. Such a label names no kind of phone, so a number behind it would suggest a group that does not exist. buildRowLabel therefore skips numbering for that id, and two such rows keep reading the same. The counts still include them, which is harmless because that total is never used.

The order of the pieces matters too. The number belongs to the type and the bracketed marker describes the number as a whole, so "Home 1 (Primary)" reads better than "Home (Primary) 1". In buildRowLabel the number is appended first and the existing primary suffix, with the same space and brackets, comes after it. A primary number that is the only one with its label still reads exactly as it does now, and so does a primary number with the fallback label.

buildRowLabel has a side effect: it advances the running count in the array it is given. It therefore has to be called once per row and in list order, which is how the loop uses it, and its comment should say so. I prefer local arrays passed as arguments to fields on the fragment, because a field would keep its counts if the view were built a second time, and the numbering would then start too high.

The numbers are positions, not names. If the order of the list changes, "Home 2" can become "Home 1", which seems acceptable for a label that only has to tell rows apart on the screen at that moment. Nothing stores the label; it goes into txtName and nowhere else in these lines. The text for txtNumber comes from the formatter as before, and its content description does not involve the label at all.

MyProfileSetting opens this screen through PhoneListFragment.getNewInstance with a list of numbers. That method keeps its signature and its behaviour, so the caller needs no change. The totals are taken from the same phoneNumberLists that the loop walks, immediately before it, so an empty list simply yields empty counts and no rows. A null entry would fail on getPhoneType in the counting pass, where today it fails inside the loop, so neither version tolerates one.

Tests should pin down the label text row by row. I would cover a HOME with an OTHER_HOME, two numbers of the same type, a lone number of each labelled type, a primary number inside a group and one outside it, and two rows with a null type that stay unnumbered. A mixed list such as home, work, home, work is worth having as well, because it shows that each label keeps its own count instead of sharing one. The class comment also gains a sentence, since the numbering is now part of what the list does.

@@ -3,13 +3,16 @@
  * number or to add a new one. onViewCreated reads the sorted list from the shared ProfileData and
  * shows either the list or a no-data panel. It then inflates one row per number with a type label,
  * a validity indicator and the display-formatted number. A row tap stores that number as the
- * selected phone in the shared CustomerDetails before the editor opens.
+ * selected phone in the shared CustomerDetails before the editor opens. Rows that share a type
+ * label are numbered in list order, so that they can be told apart.
  */
 package com.valvario.mobile.bud.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
         PhoneListFragment.phoneNumberLists = phoneNumberLists;
 
         return fragment;
+    }
+
+    /**
+     * Maps a phone type to the string resource of its label. Several types can share one label, and
+     * any type not matched here, including null, gets the no_phone label.
+     */
+    @StringRes
+    private static int getTypeLabelId(@Nullable PhoneType type) {
+        if ((type == PhoneType.HOME) || (type == PhoneType.OTHER_HOME)) {
+            return R.string.home;
+        } else if ((type == PhoneType.BUSINESS) || (type == PhoneType.OTHER_BUSINESS)) {
+            return R.string.work;
+        } else if (type == PhoneType.COTTAGE) {
+            return R.string.cottage;
+        } else if (type == PhoneType.INTERNATIONAL) {
+            return R.string.intl;
+        } else if (type == PhoneType.OTHER) {
+            return R.string.other;
+        }
+        return R.string.no_phone;
     }
 
     @Override
@@ -101,6 +124,10 @@
 
         }
 
+        // The totals are needed up front: the first row of a group is numbered only if more follow.
+        SparseIntArray rowsPerLabel = countRowsPerLabel(phoneNumberLists);
+        SparseIntArray rowsNumbered = new SparseIntArray();
+
         for (int i = 0; i < phoneNumberLists.size(); i++) {
             View v = LayoutInflater.from(getParentActivity()).inflate(R.layout.selfserve_row_phone_email, containerInfo, false);
             TextView txtName = (TextView) v.findViewById(R.id.titlecontact);
@@ -116,25 +143,7 @@
                 indicatorIcon.setVisibility(View.VISIBLE);
             }
 
-            // Any type not matched below, including null, keeps the no_phone label.
-            String phoneType = getString(R.string.no_phone);
-            if ((phoneNumber.getPhoneType() == PhoneType.HOME) || (phoneNumber.getPhoneType() == PhoneType.OTHER_HOME)) {
-                phoneType = getString(R.string.home);
-            } else if ((phoneNumber.getPhoneType() == PhoneType.BUSINESS) || (phoneNumber.getPhoneType() == PhoneType.OTHER_BUSINESS)) {
-                phoneType = getString(R.string.work);
-            } else if (phoneNumber.getPhoneType() == PhoneType.COTTAGE) {
-                phoneType = getString(R.string.cottage);
-            } else if (phoneNumber.getPhoneType() == PhoneType.INTERNATIONAL) {
-                phoneType = getString(R.string.intl);
-            } else if (phoneNumber.getPhoneType() == PhoneType.OTHER) {
-                phoneType = getString(R.string.other);
-            }
-
-            // A primary number gets the primary label appended in parentheses, e.g. a primary HOME
-            // number shows the home label, a space, then the primary label in brackets.
-            if (phoneNumber.getPhonePrimaryType() == PhoneType.PRIMARY) {
-                phoneType = phoneType.concat(" (" + getString(R.string.primary) + ")");
-            }
+            String phoneType = buildRowLabel(phoneNumber, rowsPerLabel, rowsNumbered);
 
             txtName.setText(phoneType);
             String formattedPhoneNumber = PhoneNumberFormattingUtils.formatForDisplay(getContext(), phoneNumber);
@@ -159,6 +168,43 @@
     }
 
     /**
+     * Counts how many of the given numbers end up with each type label, keyed by the string
+     * resource of the label.
+     */
+    private SparseIntArray countRowsPerLabel(List<PhoneNumber> phoneNumbers) {
+        SparseIntArray rowsPerLabel = new SparseIntArray();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            int labelId = getTypeLabelId(phoneNumber.getPhoneType());
+            rowsPerLabel.put(labelId, rowsPerLabel.get(labelId) + 1);
+        }
+        return rowsPerLabel;
+    }
+
+    /**
+     * Builds the type label of one row. Call it once per row and in list order, because it advances
+     * the running count in rowsNumbered.
+     */
+    private String buildRowLabel(PhoneNumber phoneNumber, SparseIntArray rowsPerLabel, SparseIntArray rowsNumbered) {
+        int labelId = getTypeLabelId(phoneNumber.getPhoneType());
+        String label = getString(labelId);
+
+        // A label used by a single row stays bare. The no_phone label names no type, so it is
+        // never numbered.
+        if ((labelId != R.string.no_phone) && (rowsPerLabel.get(labelId) > 1)) {
+            int rowNumber = rowsNumbered.get(labelId) + 1;
+            rowsNumbered.put(labelId, rowNumber);
+            label = label.concat(" " + rowNumber);
+        }
+
+        // A primary number gets the primary label appended in parentheses, after the row number if
+        // there is one.
+        if (phoneNumber.getPhonePrimaryType() == PhoneType.PRIMARY) {
+            label = label.concat(" (" + getString(R.string.primary) + ")");
+        }
+        return label;
+    }
+
+    /**
      * fabClick and linkAddNewphone both open NewPhoneFragment with no number, for adding one; the
      * view binder wires them to the add button and the add-number link.
      */
